The offers list shows a loading row at the end whenever more pages exist, but nothing in the list asks for the next page when that row comes into view. Every screen using it has to watch scrolling on its own to decide when to fetch more. I want the list to be able to tell its owner, once, that the loading row has been reached, together with how many entries are already loaded. It should not ask again until the owner says the page arrived or failed. Screens that don't opt in must behave exactly as today.

Today the adapter treats the loading row as pure decoration. getItemCount adds one slot when hasMore is true, getItemViewType maps any position at or past items.size() to type 1, and onCreateViewHolder builds an EVLoadingListItem.ViewHolder for it. In onBindViewHolder only an OfferListItemViewHolder gets any work, so binding the loading row does nothing at all. The adapter is the one piece that knows exactly when that row becomes visible, yet it keeps that knowledge to itself. That leaves the owning fragment to reconstruct the same fact from scroll offsets or a layout manager.

The natural trigger is the bind of the loading row itself. RecyclerView binds a holder when its slot is about to be laid out on screen, so a bind of the type 1 row means the user has reached the end of the loaded entries. I will add an optional callback interface next to PositionListener. It gets one method that receives the number of entries already loaded, which is the offset the caller needs for the next page request. The owner can supply it through a new five-argument constructor or through a setter. The existing four-argument constructor delegates with a null callback. The fragment builds the adapter with the four-argument form, so it compiles and behaves exactly as before.

I could instead add a scroll listener from inside the adapter, for example in onAttachedToRecyclerView. That would duplicate what binding already tells us, and it would tie the adapter to a particular layout manager. The bind hook keeps the change inside the adapter's own job of presenting a paged list.

The bind can repeat. The loading row may be rebound while a request is still in flight, for example after a configuration change, a notifyDataSetChanged, or a small scroll that detaches and reattaches it. Firing the callback on every bind would start duplicate page loads. I will keep a loadMoreRequested flag. The callback fires only when the flag is clear, the flag is then set, and a public method clears it. The owner calls that method when the page has arrived or the request has failed, so the next bind of the loading row may ask again. A failed load therefore gets a natural retry the next time the row is bound. The setter does not touch the flag, so swapping callbacks mid-request does not cause a second load.

The callback must not run inside onBindViewHolder directly. The obvious thing an owner does in response is fetch data and perhaps append cached items with notifyItemRangeInserted. Calling a notify method while RecyclerView is computing a layout throws. So the helper posts the callback with holder.itemView.post, which runs it after the current layout pass. The count of loaded entries is captured before posting, because that is the list the user was looking at when the row was reached. If the callback is removed between posting and running, the runnable finds it null and clears the flag again rather than leaving the adapter stuck.

hasMore is an AtomicBoolean shared with the caller and read on each count, so it can turn false between the count and the bind. The helper checks hasMore.get() again and does nothing when it is false. A null items list counts as zero, matching getItemCount and getItemViewType. With items null and hasMore true, position 0 is the loading row and the callback receives 0, which is a reasonable first-page offset.

Take ten offers, hasMore true and a callback set. The count is 11, and position 10 is the loading row. Under the present lines, binding position 10 does nothing, and the list just sits there with a spinner. Under the new lines, binding position 10 sets the flag and posts a call with 10. If position 10 is bound again before the owner clears the flag, nothing happens. After the owner clears the flag, the next bind of the loading row asks again with whatever size the list has by then. With hasMore false the count is 10, there is no type 1 row, and the callback never fires.

One limit follows from using the bind as the trigger. Suppose the owner appends a short page with notifyItemRangeInserted and the loading row stays on screen. RecyclerView moves that row rather than rebinding it, so no new request fires until the row is bound again, for instance after notifyDataSetChanged or after scrolling it away and back. I will state this plainly in the header comment's wording about the row being bound. An owner that wants to keep filling the screen can notify the loading row as changed after clearing the flag.

Offer rows are untouched. The instanceof OfferListItemViewHolder branch keeps its binding, click listener and view event exactly as they are. The new branch is an else-if on EVLoadingListItem.ViewHolder, the type onCreateViewHolder returns for type 1, so non-Offer entries in offer rows are still left unbound as the comment says. getItemId, getItemViewType and the counting stay as they are.

Beyond the new members, the class header comment needs a sentence describing the new behaviour, and the comment on hasMore needs to say that the loading row now also asks for the next page. Both would otherwise undersell or misdescribe what binding the loading row does. No import is needed, since Runnable is in java.lang and View is already imported.

A test should pin down several things. With a callback set, hasMore true and N items, binding position N posts exactly one call carrying N. A second bind before the flag is cleared posts nothing, and a bind after clearing posts again. Binding with hasMore false, or with no callback, posts nothing. Binding an offer row never triggers the callback. The four-argument constructor should also produce no callback activity at all, which guards the existing fragment's behaviour.

@@ -3,7 +3,10 @@
  * true. hasMore is an AtomicBoolean shared with the caller and is read each time the count is
  * asked for, so the caller's changes take effect on the next layout pass. Entries that are not
  * Offer objects get an offer row but are not bound. Binding an offer records a view event, and a
- * tap reports the row position to PositionListener and records a tap event.
+ * tap reports the row position to PositionListener and records a tap event. When a LoadMoreListener
+ * is set, binding the loading row asks it for the next page, passing the number of entries already
+ * loaded. Only one request is made until onPageLoaded() is called; after that the loading row asks
+ * again the next time it is bound.
  */
 package ro.dornevik.main.offers.list;
 
@@ -27,15 +30,34 @@
 
     private ArrayList<Object> items;
     private Context context;
-    // when set, a loading item is shown after the last entry
+    // when set, a loading item is shown after the last entry, and binding it asks
+    // loadMoreListener for the next page
     private AtomicBoolean hasMore;
     private PositionListener listener;
+    private LoadMoreListener loadMoreListener;
+    // true while a page request is outstanding, cleared by onPageLoaded()
+    private boolean loadMoreRequested;
 
     public OffersPagingAdapter(Context context, ArrayList<Object> items, AtomicBoolean hasMore, PositionListener listener) {
+        this(context, items, hasMore, listener, null);
+    }
+
+    public OffersPagingAdapter(Context context, ArrayList<Object> items, AtomicBoolean hasMore, PositionListener listener,
+                               LoadMoreListener loadMoreListener) {
         this.items = items;
         this.context = context;
         this.hasMore = hasMore;
         this.listener = listener;
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Call when a requested page has arrived or failed, so the loading row may ask again.
+    public void onPageLoaded() {
+        loadMoreRequested = false;
     }
 
     @Override
@@ -85,7 +107,29 @@
                 AnalyticsTracker.trackEvent(AnalyticsCategory.OFFER, String.valueOf(offer.getId()),
                         offer.getPlace() == null ? null : offer.getPlace().getId());
             }
+        } else if (holder instanceof EVLoadingListItem.ViewHolder) {
+            requestNextPage(holder);
         }
+    }
+
+    private void requestNextPage(RecyclerView.ViewHolder holder) {
+        // Only one request is outstanding at a time; the caller clears it with onPageLoaded().
+        if (loadMoreListener == null || loadMoreRequested || !hasMore.get()) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int loadedCount = items == null ? 0 : items.size();
+        // Posted so the listener may change the list and notify the adapter outside of layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,4 +151,9 @@
     public interface PositionListener {
         void onPositionClicked(int position);
     }
+
+    public interface LoadMoreListener {
+        // loadedCount is the number of entries in the list when the loading row was bound.
+        void onLoadMore(int loadedCount);
+    }
 }
